A stranger batch can only be handled whole today. A consumer that wants to work through a large one in limited chunks has to check for a missing event list, cut it up and carry the ability and send time alongside by hand.

Let a batch be divided into smaller batches of at most a given number of events. Each should be a complete batch with the same ability and send time, its own event list, and the original event order. A null or empty event list should give no smaller batches, and a limit below one should be rejected with an IllegalArgumentException. The source batch must stay unchanged.

This class is the top-level holder of a batch: an ability, a sendTime and a list of events. The list is the only part whose size varies, and its own comments already say what that costs: the text from toString grows with the number of events. The only thing the class offers for the list is the plain accessor pair, so anyone who wants to bound the work per step has to build that bound outside.

Doing it outside is awkward for two reasons. The field comment warns that events may be null or empty and that nothing here checks either, so each consumer needs that check before slicing. A slice of getEvents is also just a list of events, detached from the ability and sendTime that describe it. To hand a chunk to code that expects a HikIscStrangerParamsData, the consumer must create a new instance and copy both strings over, and forgetting one is easy and silent.

The batch has everything needed to do this itself, so I put the operation here as splitEvents, taking the maximum number of events and returning a list of HikIscStrangerParamsData. Returning bare lists of events would be shorter, but it keeps the second problem. With whole batches, code that accepts a batch today can accept a part without knowing that it is one.

Take seven events and a limit of three. Under the present lines the consumer holds one object with seven events, and printing it prints all seven. With the new method it gets three parts holding three, three and one events, in the original order, each with the ability and sendTime of the source. With a limit of ten, the same batch gives a single part with all seven, which equals the source if it is a plain instance of this class, although it is a separate object with a separate list.

For a batch whose events are null or empty I return an empty list of parts. The alternative is one part with no events, which would preserve the ability and sendTime, but it would push the null check back onto whoever walks the parts. I prefer the firm guarantee that every part has at least one event. The source object still holds its two strings for anyone who needs them when there are no events.

A limit of zero or less has no sensible meaning, and a loop advancing by zero would never finish. I throw an IllegalArgumentException that states the value received. That check comes before the look at the events, so a badly configured limit fails on an empty batch too and does not wait for the first batch with content. The end of each slice is computed from the remaining count, taking the smaller of the limit and what is left. That way even Integer.MAX_VALUE as a limit cannot overflow the index arithmetic.

Each part gets a fresh ArrayList and not a subList view. The setter stores the reference it is given, so the source list may still belong to somebody else, and a view over it can fail or shift once that list changes size. Copying references is cheap and lets a part outlive changes to the source list. The event objects themselves are shared, not cloned: changing an event through a part changes it in the source as well. The method's comment says so, because a deep copy would need knowledge of the nested types that does not belong here.

To fill a part in one step I add a private constructor with the three values. The public no-arg constructor stays exactly as it is, since whatever creates these objects probably depends on it, possibly a JSON mapper. The name splitEvents also matters in that light: it takes an argument and does not start with get or is, so it should not be picked up as an extra property when a batch is written out. The result is always of this class, so a subclass, if there is one, would get plain parts.

Some comments have to move along. The header says values are set through setters on a no-arg instance, which no longer covers the parts, and the field comment says nothing here checks for null or empty, which stops being true. The note in toString can usefully point at splitting as a way to bound the text. The accessors, equals and toString keep their behaviour.

Tests should pin the sizes for seven events with a limit of three, an exact multiple such as six with three giving two parts, and a limit larger than the batch. They should check that joining the parts' events gives back the source order, and that ability and sendTime match in every part. Null and empty events should give no parts, zero should throw even when events are null, and clearing the source list afterwards should leave the parts intact.

@@ -1,11 +1,17 @@
 /*
  * Top-level holder for a batch: an ability string, a sendTime string and a list of
  * HikIscStrangerEventData entries, each of which nests its own payload down to a snapshot. Values
- * are set through setters on a no-arg instance. equals, hashCode and toString cover all three
- * fields and therefore reach every nested event, payload and snapshot in the list.
+ * are set through setters on a no-arg instance; only the parts made by splitEvents are filled on
+ * construction. equals, hashCode and toString cover all three fields and therefore reach every
+ * nested event, payload and snapshot in the list.
+ *
+ * A large batch can be cut into smaller ones with splitEvents. Each part is a complete
+ * HikIscStrangerParamsData with the ability and sendTime of the batch it came from, so it can be
+ * handled without the original at hand.
  */
 package com.drararix.pti.device.platform.hik.isc.data.stranger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HikIscStrangerParamsData {
@@ -13,12 +19,23 @@
     private String ability;
     private String sendTime;
     /**
-     * May be null or empty; nothing here checks either, so code that walks getEvents must handle
-     * both. The setter stores the given list reference without copying it.
+     * May be null or empty; the accessors check neither, so code that walks getEvents must handle
+     * both. The setter stores the given list reference without copying it. splitEvents does check:
+     * a batch without events gives no parts, and every part holds a non-empty list of its own.
      */
     private List<HikIscStrangerEventData> events;
 
     public HikIscStrangerParamsData() {
+    }
+
+    /**
+     * Builds one part of a split batch. Private, so that other code keeps to the no-arg constructor
+     * and the setters.
+     */
+    private HikIscStrangerParamsData(final String ability, final String sendTime, final List<HikIscStrangerEventData> events) {
+        this.ability = ability;
+        this.sendTime = sendTime;
+        this.events = events;
     }
 
     public String getAbility() {
@@ -43,6 +60,36 @@
 
     public void setEvents(final List<HikIscStrangerEventData> events) {
         this.events = events;
+    }
+
+    /**
+     * Cuts this batch into parts of at most maxEvents events each. The parts keep the order of the
+     * events and repeat the ability and sendTime of this batch, which itself is left unchanged. The
+     * event objects are shared with this batch, not copied.
+     *
+     * @param maxEvents the largest number of events in one part, at least 1
+     * @return the parts in order; empty when this batch has no events
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public List<HikIscStrangerParamsData> splitEvents(final int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1 but was " + maxEvents);
+        }
+        final List<HikIscStrangerEventData> all = this.getEvents();
+        if (all == null || all.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final int total = all.size();
+        final List<HikIscStrangerParamsData> parts = new ArrayList<>((total - 1) / maxEvents + 1);
+        int from = 0;
+        while (from < total) {
+            final int to = from + Math.min(maxEvents, total - from);
+            // Copy the range: a subList view would break once the source list changes size.
+            final List<HikIscStrangerEventData> range = new ArrayList<>(all.subList(from, to));
+            parts.add(new HikIscStrangerParamsData(this.getAbility(), this.getSendTime(), range));
+            from = to;
+        }
+        return parts;
     }
 
     @Override
@@ -87,7 +134,8 @@
     @Override
     public String toString() {
         // Prints events through the list's toString, which prints each event's full nested form,
-        // so the text grows with the number of events.
+        // so the text grows with the number of events. Printing the parts from splitEvents one by
+        // one limits how many events each text holds.
         return "HikIscStrangerParamsData(ability=" + this.getAbility() + ", sendTime=" + this.getSendTime() + ", events=" + this.getEvents() + ")";
     }
 }
